The ids and keys that this file builds for tracks, auto qualities and stream sets can only be written, never read back. Code that holds "video_1_3_720", "0_auto" or "hls_0" and needs the stream set behind it has to take the text apart itself and repeat the pattern. Please make these texts readable in the same place that defines them, and let a list of stream sets return the set that a track id belongs to. Text that does not follow the patterns exactly must be recognised as foreign, not guessed at. The ids and keys produced today must not change.

The id functions here go in one direction only. `autoAudioTrackId` puts "audio" or "video" before "_auto_" and an index, `videoTrackId` joins a group index, a video index and a resolution, `autoQualityKeyOf` puts an index before "_auto", and `streamSetKeyOf` puts the lowercase format name before an index. Each of them packs useful numbers into a string, and none of them has a counterpart that gets the numbers out again.

That matters because the stream set index is in every one of these texts. A player that remembers a selected track as "video_1_3_720" already holds the answer to "which set is this from". To use that answer, the caller has to know that the group index is the second field in a fixed video id but the third field in an adaptive one. That knowledge belongs next to the builders, because a pattern that is copied elsewhere can drift without any compile error.

The first decision is what reading a track id returns. A bare group index would be the smallest answer, but it throws away the video index, the resolution and the difference between audio and video. One class with nullable fields would carry everything, but it would also allow nonsense such as a resolution without an index. I prefer a sealed `TrackId` with two cases: `Auto`, which has a group index and `isAudio`, and `FixedVideo`, which has a group index, an index and a resolution. A `when` over it is then exhaustive, and `groupIndex` is available on both cases.

The second decision is how strict the reader is. A regular expression per pattern would work, but it would state each format a second time and could disagree with the builder later. Instead, I let each `TrackId` case expose an `id` that calls the existing builder. `parseTrackId` splits the text loosely, makes a candidate, and keeps it only if the candidate's `id` equals the input. The builder thus stays the only authority on the format.

Take "video_1_3_720". Today it is what `videoTrackId(1, 3, 720)` gives, and the way back is left to the caller. With `parseTrackId`, the text splits into four fields, three of which are numbers, so the candidate is `FixedVideo(1, 3, 720)`. Its `id` is "video_1_3_720" again, so it is returned. In the same way, "audio_auto_2" has three fields and one number, and it becomes `Auto(2, true)`.

The comparison does real work for near misses. For "text_auto_2", the field count and the single number fit the adaptive shape, so the candidate is `Auto(2, false)`. Its `id` is "video_auto_2", which differs from the input, so the result is null. "video_01_3_720" also fails, because the number 1 is written back without the leading zero. An audio id with four fields, such as "audio_0_3_720", is rejected as well, since the only builder with four fields starts with "video".

The numbers need some care too. The builders accept any `Int`, including negative ones, so "video_auto_-1" is a legal product and has to survive the round trip. `toIntOrNull` handles the minus sign, and splitting on the underscore leaves "-1" in one piece. A number too large for an `Int` gives null from `toIntOrNull`, so the count of numbers no longer fits and the text is refused without an exception.

The two keys follow the same idea with less machinery, because only an index is worth returning. `autoQualityIndexOf` reads the part before the first underscore and checks it against `autoQualityKeyOf`: "0_auto" gives 0, while "00_auto" and a plain "0" give null. `streamSetIndexOf` reads the part after the last underscore, so an underscore inside a format name does no harm. It takes the `StreamFormat` as a parameter, as `streamSetKeyOf` does, so a key of another format gives null instead of an index that looks valid.

The last piece is the lookup on the list, since a caller usually wants the set and not its number. `findStreamSetOfTrack` parses the track id and returns the first `MediaStreamSet` whose `id` equals the group index. I match on the set's `id` and not on its position, because a filtered or reordered list would make a position point at the wrong set. This relies on ids being built with the same number as the set they go into. The play info code passes 0 both to `createStreamSet` and to the function that creates its video streams, so this probably holds for the other sets too, but it still has to be checked there.

The words "audio", "video" and "auto" are literals inside the track id templates today. The reader needs "audio" to tell the two adaptive ids apart, so I move the three words into private constants that `autoAudioTrackId`, `videoTrackId` and `parseTrackId` share. The resulting strings are character for character the same: `autoAudioTrackId(2)` still gives "audio_auto_2". The signatures and the default for `isAudio` stay as they are, so the callers that build ids for the installed player, the play info and the resolution code are unaffected.

The comment at the top of the file explains the fixed patterns with examples, so it should also say that they are now read back and how strict that is. Without that sentence, a reader might expect "00_auto" to be accepted as a generous spelling of index 0. I keep the strictness because a foreign id that happens to look similar should never select a stream set.

A test should pin the round trip for each builder with ordinary, zero and negative indexes, and compare the whole `TrackId` value, not only its `groupIndex`. It should then pin null for an empty text, a wrong leading word, a missing field, a leading zero and an oversized number. For the lookup, a list whose sets have the ids 1 and 0 in that order is the telling case: "video_0_3_720" must return the second element, and an id whose group index no set has must return null.

@@ -1,7 +1,9 @@
 /*
  * Builds ids and keys for tracks, qualities and stream sets, reads an encoding's resolution, and
  * searches, splits and copies lists of MediaStreamSet. Ids follow fixed text patterns, so
- * videoTrackId(1, 3, 720) gives "video_1_3_720" and autoQualityKeyOf(0) gives "0_auto". Resolution
+ * videoTrackId(1, 3, 720) gives "video_1_3_720" and autoQualityKeyOf(0) gives "0_auto". The same
+ * patterns are read back, and only text that the builders here would produce is accepted: "0_auto"
+ * gives 0 again, while "00_auto" gives null. Resolution
  * takes a number followed by p or P at the very start of the name, then of the id: "1080P_1920"
  * gives 1080, while "HD 720p" matches neither and falls back to the width and height. Splitting
  * gives one video group and one audio group for each set that has such tracks, each named by the
@@ -20,6 +22,29 @@
 import com.naver.prismplayer.player.quality.VideoTrackGroup
 
 object StreamUtils {
+    private const val AUDIO = "audio"
+    private const val VIDEO = "video"
+    private const val AUTO = "auto"
+
+    /** What a track id built by this object says about its track. */
+    sealed class TrackId {
+        /** The index of the stream set that the track belongs to. */
+        abstract val groupIndex: Int
+
+        /** The track id as text. */
+        abstract val id: String
+
+        /** The adaptive audio track (or video track, when not [isAudio]) of a stream set. */
+        data class Auto(override val groupIndex: Int, val isAudio: Boolean) : TrackId() {
+            override val id: String get() = autoAudioTrackId(groupIndex, isAudio)
+        }
+
+        /** The fixed video [index] of a stream set, [resolution] lines high. */
+        data class FixedVideo(override val groupIndex: Int, val index: Int, val resolution: Int) : TrackId() {
+            override val id: String get() = videoTrackId(groupIndex, index, resolution)
+        }
+    }
+
     /**
      * Wraps the constructor for Java callers.
      */
@@ -33,7 +58,7 @@
 
     /** The id of the adaptive audio track (or video track, when not [isAudio]) of stream set [index]. */
     @JvmStatic
-    fun autoAudioTrackId(index: Int, isAudio: Boolean = true): String = "${if (isAudio) "audio" else "video"}_auto_$index"
+    fun autoAudioTrackId(index: Int, isAudio: Boolean = true): String = "${if (isAudio) AUDIO else VIDEO}_${AUTO}_$index"
 
     /**
      * Example: autoVideoTrackId(2) gives "video_auto_2", and autoAudioTrackId(2) gives
@@ -44,7 +69,24 @@
 
     /** The id of fixed video [index] of stream set [groupIndex], [resolution] lines high. */
     @JvmStatic
-    fun videoTrackId(groupIndex: Int, index: Int, resolution: Int): String = "video_${groupIndex}_${index}_$resolution"
+    fun videoTrackId(groupIndex: Int, index: Int, resolution: Int): String = "${VIDEO}_${groupIndex}_${index}_$resolution"
+
+    /**
+     * Reads an [id] built by [autoAudioTrackId], [autoVideoTrackId] or [videoTrackId] back into its
+     * parts; null for any other text.
+     */
+    @JvmStatic
+    fun parseTrackId(id: String): TrackId? {
+        val parts = id.split('_')
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        val trackId: TrackId? = when {
+            parts.size == 3 && numbers.size == 1 -> TrackId.Auto(numbers[0], parts[0] == AUDIO)
+            parts.size == 4 && numbers.size == 3 -> TrackId.FixedVideo(numbers[0], numbers[1], numbers[2])
+            else -> null
+        }
+        // Building the id again rejects wrong words, misplaced fields and leading zeros.
+        return trackId?.takeIf { it.id == id }
+    }
 
     /**
      * The resolution (profile height) of an encoding: the number that leads its [name] or [id]
@@ -70,8 +112,16 @@
 /** The key of the adaptive (auto) quality of stream set [index]. */
 fun autoQualityKeyOf(index: Int): String = "${index}_auto"
 
+/** The stream set index in an auto quality [key]; null when [autoQualityKeyOf] would not build that key. */
+fun autoQualityIndexOf(key: String): Int? =
+    key.substringBefore('_').toIntOrNull()?.takeIf { autoQualityKeyOf(it) == key }
+
 /** The key of stream set [index] of a [format] source, such as "hls_0". */
 fun streamSetKeyOf(index: Int, format: StreamFormat): String = "${format.name.lowercase()}_$index"
+
+/** The index in the stream set [key] of a [format] source; null when [streamSetKeyOf] would not build that key. */
+fun streamSetIndexOf(key: String, format: StreamFormat): Int? =
+    key.substringAfterLast('_').toIntOrNull()?.takeIf { streamSetKeyOf(it, format) == key }
 
 /** The first stream of any set that matches [predicate]. */
 fun List<MediaStreamSet>.findStream(predicate: (MediaStream) -> Boolean): MediaStream? =
@@ -90,6 +140,10 @@
     return null
 }
 
+/** The set whose id is the group index in [trackId]; null for a foreign id or when no set has that index. */
+fun List<MediaStreamSet>.findStreamSetOfTrack(trackId: String): MediaStreamSet? =
+    StreamUtils.parseTrackId(trackId)?.let { parsed -> firstOrNull { it.id == parsed.groupIndex } }
+
 /** [base] (or an empty dimension) with the HDR type of this stream's video track. */
 fun MediaStream.toMediaDimension(base: MediaDimension?): MediaDimension {
     // A stream without a video track leaves the dimension as given; with one, its hdrType replaces
